When the final request on the pin creation screen fails for lack of a connection, the user has to type the new pin and its confirmation again, although both entries already matched. Let the screen send the failed request again with the pin already confirmed, and let it know when that is possible. This covers creating a wallet, resetting a pin, setting a pin and the login that follows. If only that login failed, the pin must not be set a second time. Other errors keep today's behaviour. A new submission or a state reset gives up the chance to resend.

The pin flow ends in one of three operations: creating a wallet, resetting a pin, or setting a pin and logging in. In `createWallet`, `resetPin` and `setPin`, the no-connection result does only one thing, which is to put `CreatePinCodeState.Failure(NoInternetError)` into `_state`. The pin and the device id are plain function arguments, so once the function returns, nothing remembers what was being sent.

What happens next is decided in `onPinSubmitted`. It treats an entry as the confirmation only when the state passed in is a `ValidPinCode`, and a `Failure` is not one. The next entry therefore goes to `validatePinCode` as a new first pin, and the user has to enter the pin twice again. That makes sense for a mismatch or an invalid pin, but a lost connection says nothing about the pin. The entry work was correct and only the request has to be repeated.

The set-pin path has a further cost. After `SetPinResult.PinSet`, the function calls `loginUseCase`, and `AuthStatus.NoInternet` from that call produces the same `Failure` as a no-connection result from setting the pin. The UI cannot tell the two apart, and starting over probably leads to `setUserPin.setPin` being called again for a pin that is already stored. The login is the only step still missing.

I want the ViewModel to remember the exact step that failed, so I introduce a small private sealed class, `RetryableRequest`, with `CreateWallet`, `ResetPin`, `SetPin` and `LogIn`. Each one carries the pin, and `CreateWallet` also carries the device id that `createWallet` needs. The phone number for a reset does not belong in it, because `resetPin` reads that from the `phoneNumber` property on each call.

The simpler alternative is to keep only the pin and the device id and run the whole confirmed-pin path again. I decide against it because the file header says that this path depends on the flow type and on whether the user already has a pin. The second of these can change as soon as setting the pin succeeds, so a rerun might choose differently, and it has no way to skip straight to the login. Recording the step avoids making that decision twice.

Another option is to change `onPinSubmitted` so that a `Failure` holding `NoInternetError` counts as a confirmation. That would still ask the user for one more entry, and it would change the meaning of a call the screen already makes. A separate public function, `retryFailedRequest`, leaves the existing entry point with the same signature and the same rule for choosing the step.

To make the login separately repeatable, I move it out of `setPin` into its own `logIn` function. `setPin` calls it after `PinSet`, and the retry calls it directly. Its results stay as they are: success sends `GoToHome`, no connection gives `NoInternetError`, and any other status gives `GenericError`.

I offer the retry only for the no-connection results. `GenericError` is less clear, and in the login it covers every status other than success and no connection. Some of those may be refusals, where sending the same pin again cannot help. Limiting the feature to a missing connection gives one rule for all four steps, and the remaining failures behave as they do now.

The screen also has to know when to show a retry action. `NoInternetError` alone is a hint, but I prefer an explicit `canRetry` flow derived from the stored request, so that the UI does not have to repeat the rule. The helper `failWithRetry` writes the request before the `Failure`, which means that a screen reacting to the failure finds the request already in place.

Take the pin "1234" in the set-pin path, where `setUserPin.setPin` returns `PinSet` and `loginUseCase` returns `AuthStatus.NoInternet`. Under the present lines the state becomes `Failure(NoInternetError)`, and submitting "1234" with that state goes to `validatePinCode`. Under the new lines the state is the same `Failure`, but `canRetry` gives true. Calling `retryFailedRequest` then moves the state to `PinCodeConfirmed("1234")` and runs only `loginUseCase("1234")`, and a success sends `GoToHome`.

For the wallet path, take the pin "4826" and the device id "device-1", with `createUserWallet` returning `NoInternet`. Today both values are gone once the state is a `Failure`. With the change they are kept in a `CreateWallet` request, and the retry calls `createWallet("4826", "device-1")`. If the connection is still missing, the same branch stores a new request, so the user can try as often as needed.

The stored request must not outlive its purpose. `retryFailedRequest` clears it before launching, so a second tap while the request is running finds null and returns without sending anything. `onPinSubmitted` clears it because a new entry replaces the old pin, and `resetState` clears it together with the return to `Idle`. One point still has to be checked in the screen: if it calls `resetState` when the error is dismissed, the retry has to be called before that and not after it.

The existing caller keeps working, because the screen calls `onPinSubmitted` as before and the factory passes the same constructor arguments. Until the screen uses the new members, the user sees no difference. Two comments would become incomplete, though. The one on `_state` lists what replaces a `Failure`, and the one in `resetPin` covers only the call from `submitPin`. I correct both, and the file header gets a sentence about resending.

The tests should pin down each of the four steps: a no-connection result makes `canRetry` true, and the retry calls the matching use case with the same pin. The most important case is the failed login, where `setUserPin.setPin` must have been called exactly once after the retry. Further cases should check that `GenericError` offers no retry, that `resetState` and a new submission both make `canRetry` false, and that a retry with nothing stored leaves the state alone.

@@ -4,7 +4,8 @@
  * logs in. Which path runs depends on the flow type, on whether the user already has a pin, and on
  * whether a phone number argument was passed. Validation failures, progress and request errors go
  * to the state flow. Navigation and the confirm-screen analytics request go out as one-shot
- * events.
+ * events. A request that fails for lack of a connection can be sent again with the matched pin,
+ * without entering it anew.
  */
 package com.lantevex.yassirfinancialservices.screen.createpincode.presenter
 
@@ -35,8 +36,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.ErrorType.NoInternetError
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.UnauthorizedError
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,11 +65,22 @@
         Destination.CreatePinCode.OTP_ID_ARG.readFromHandle(savedStateHandle)?.value
 
     /**
-     * The state starts as Idle. A Failure stays until resetState or the next submission replaces
-     * it.
+     * The state starts as Idle. A Failure stays until resetState, retryFailedRequest or the next
+     * submission replaces it.
      */
     private val _state = MutableStateFlow<CreatePinCodeState>(CreatePinCodeState.Idle)
     val state = _state.asStateFlow()
+
+    /**
+     * The request that last failed for lack of a connection, or null when there is nothing to send
+     * again.
+     */
+    private val _retryableRequest = MutableStateFlow<RetryableRequest?>(null)
+
+    /**
+     * Tells the UI whether retryFailedRequest has a request to send.
+     */
+    val canRetry: Flow<Boolean> = _retryableRequest.map { it != null }
 
     /**
      * Events carry navigation and analytics requests that should be handled once, kept apart from
@@ -151,7 +165,7 @@
         when (val wallet = createUserWallet(pinCode)) {
 
             CreateWalletResult.NoInternet -> {
-                _state.update { CreatePinCodeState.Failure(NoInternetError) }
+                failWithRetry(RetryableRequest.CreateWallet(pinCode, deviceId))
             }
 
             CreateWalletResult.GeneralError -> _state.update {
@@ -184,8 +198,9 @@
 
 
     private suspend fun resetPin(pinCode: String) {
-        // submitPin only calls this when phoneNumber is non-null. If it were null, nothing would
-        // happen and the state would stay PinCodeConfirmed.
+        // submitPin only calls this when phoneNumber is non-null, and retryFailedRequest only
+        // repeats such a call. If it were null, nothing would happen and the state would stay
+        // PinCodeConfirmed.
         val phone = phoneNumber ?: return
         // This two-argument call resolves to the resetPin use case, not to this one-argument
         // function.
@@ -193,7 +208,7 @@
             ResetPinResult.Success -> _events.send(CreatePinCodeEffect.GoToPinChanged)
 
             ResetPinResult.NoInternet -> {
-                _state.update { CreatePinCodeState.Failure(NoInternetError) }
+                failWithRetry(RetryableRequest.ResetPin(pinCode))
             }
 
             ResetPinResult.GeneralError -> _state.update {
@@ -214,27 +229,33 @@
 
 
     /**
-     * After the pin is stored, the same pin is used to log in. Only a successful login navigates
-     * home. NoInternet shows its own error, and every other status shows the generic error.
+     * Only a successful login navigates home. NoInternet shows its own error and can be retried,
+     * and every other status shows the generic error. A retry repeats the login alone, since the
+     * pin is already stored at this point.
+     */
+    private suspend fun logIn(pinCode: String) {
+        when (loginUseCase(pinCode)) {
+            AuthStatus.Success -> _events.send(CreatePinCodeEffect.GoToHome)
+
+            AuthStatus.NoInternet -> {
+                failWithRetry(RetryableRequest.LogIn(pinCode))
+            }
+
+            else -> {
+                _state.update { CreatePinCodeState.Failure(GenericError) }
+            }
+        }
+    }
+
+    /**
+     * After the pin is stored, the same pin is used to log in.
      */
     private suspend fun setPin(pinCode: String) {
         when (setUserPin.setPin(pinCode)) {
-            is SetPinResult.PinSet -> {
-                when (loginUseCase(pinCode)) {
-                    AuthStatus.Success -> _events.send(CreatePinCodeEffect.GoToHome)
-
-                    AuthStatus.NoInternet -> {
-                        _state.update { CreatePinCodeState.Failure(NoInternetError) }
-                    }
-
-                    else -> {
-                        _state.update { CreatePinCodeState.Failure(GenericError) }
-                    }
-                }
-            }
+            is SetPinResult.PinSet -> logIn(pinCode)
 
             SetPinResult.NoInternet -> {
-                _state.update { CreatePinCodeState.Failure(NoInternetError) }
+                failWithRetry(RetryableRequest.SetPin(pinCode))
             }
 
             SetPinResult.GeneralError -> _state.update {
@@ -256,21 +277,73 @@
 
 
     /**
-     * Going back to Idle makes the next submission count as a first pin again.
+     * The request is stored before the state changes, so it is already in place when the UI reacts
+     * to the Failure.
+     */
+    private fun failWithRetry(request: RetryableRequest) {
+        _retryableRequest.value = request
+        _state.update { CreatePinCodeState.Failure(NoInternetError) }
+    }
+
+    /**
+     * Sends the request that failed for lack of a connection again, with the pin that was already
+     * confirmed. The stored request is taken out first, so a second call while the retry is
+     * running does nothing.
+     */
+    fun retryFailedRequest() {
+        val request = _retryableRequest.value ?: return
+        _retryableRequest.value = null
+        _state.update { CreatePinCodeState.PinCodeConfirmed(request.pinCode) }
+        viewModelScope.launch {
+            when (request) {
+                is RetryableRequest.CreateWallet -> createWallet(request.pinCode, request.deviceId)
+                is RetryableRequest.ResetPin -> resetPin(request.pinCode)
+                is RetryableRequest.SetPin -> setPin(request.pinCode)
+                is RetryableRequest.LogIn -> logIn(request.pinCode)
+            }
+        }
+    }
+
+    /**
+     * Going back to Idle makes the next submission count as a first pin again. A request kept for
+     * a retry is dropped.
      */
     fun resetState() {
-        viewModelScope.launch { _state.value = CreatePinCodeState.Idle }
+        viewModelScope.launch {
+            _retryableRequest.value = null
+            _state.value = CreatePinCodeState.Idle
+        }
     }
 
     /**
      * The step is decided from the state the caller passes in, not from _state. Passing a
-     * ValidPinCode makes this entry the confirmation. Any other state restarts validation.
+     * ValidPinCode makes this entry the confirmation. Any other state restarts validation. Either
+     * way the new entry replaces a request kept for a retry.
      */
     fun onPinSubmitted(currentState: CreatePinCodeState, pinCode: String, deviceId: String) {
+        _retryableRequest.value = null
         if (currentState is CreatePinCodeState.ValidPinCode) {
             validateConfirmedPinCode(currentState.pin, pinCode, deviceId)
         } else {
             validatePinCode(pinCode)
         }
     }
+
+    /**
+     * The single step to repeat, with the values it was called with.
+     */
+    private sealed class RetryableRequest {
+        abstract val pinCode: String
+
+        class CreateWallet(
+            override val pinCode: String,
+            val deviceId: String,
+        ) : RetryableRequest()
+
+        class ResetPin(override val pinCode: String) : RetryableRequest()
+
+        class SetPin(override val pinCode: String) : RetryableRequest()
+
+        class LogIn(override val pinCode: String) : RetryableRequest()
+    }
 }
